The feedback screen's binding insists that the layout contain the book title and the back button. A layout that leaves out either one fails as soon as the binding is created. Both views should be optional so a simpler layout can reuse the screen. The list, text field and submit view should stay required.

Today every view is fetched with Utils.findRequiredView. For bookTitle that means a layout without R.id.bookTitle throws an IllegalStateException in the constructor, before the activity can do anything. The back view is fetched the same way, so it has the same problem. Neither view is essential to sending feedback. The list, the text field and the submit view that feeds tvPostDesc and postButton are what the screen needs, so only the two header views should become optional.

For bookTitle, ButterKnife's own Utils.findOptionalViewAsType does exactly this: it returns null instead of throwing, and it still checks the type. For the back view there is no field to fill, only a listener. I look it up with source.findViewById and attach the ClickCallback only when the view exists, which is the pattern ButterKnife itself uses for an optional method binding. Leaving the required lookup in place and wrapping it in try/catch would be clumsy, and it would hide real mistakes in the required views.

Because backButton may now be null, unbind must not call setOnClickListener on it blindly, so that call goes under a null check. postButton stays unguarded because it is still required. Setting bookTitle to null in unbind is already harmless. The header comment claims the layout must contain all five ids, so it has to say which views are optional. FeedbackActivity probably reads bookTitle when it sets the title. Whether it copes with null still has to be checked on that side, and it is left unchanged here. A test should bind a layout with neither view and confirm that construction and unbind both succeed. It should also confirm that a full layout still gets a working back click.

Take a layout with all five ids: nothing changes, and bookTitle and the back listener are set as before. Take a layout missing R.id.back: today the constructor throws. With the new lines, backButton is null, no listener is set, and unbind skips it. Take a layout missing R.id.bookTitle: today it throws. Now target.bookTitle is simply null.

@@ -2,8 +2,9 @@
  * Connects FeedbackActivity's list, text field, submit view and book title to its fields, and
  * routes clicks on the submit view and the back button to its onClick. The submit view comes from
  * a single lookup that serves twice: it is cast into tvPostDesc and also kept as postButton so
- * unbind can clear its listener. Every view is looked up as required, so the layout must contain
- * all five ids.
+ * unbind can clear its listener. The list, text field and submit view are required; the book
+ * title and back button are optional, so a layout may leave them out, in which case bookTitle
+ * stays null and no back listener is set.
  */
 package com.lanvitro.noenemy.ui.feedback;
 
@@ -40,15 +41,18 @@
         target.onClick(p0);
       }
     });
-    target.bookTitle = Utils.castView(Utils.findRequiredView(source, R.id.bookTitle, "field 'bookTitle'"), R.id.bookTitle, "field 'bookTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    target.bookTitle = Utils.findOptionalViewAsType(source, R.id.bookTitle, "field 'bookTitle'", TextView.class);
+    // The back button is optional as well; without it there is nothing to listen on.
+    view = source.findViewById(R.id.back);
     backButton = view;
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new ClickCallback() {
+        @Override
+        public void onDebouncedClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   public View backButton;
@@ -69,7 +73,9 @@
     target.bookTitle = null;
     postButton.setOnClickListener(null);
     postButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
+    if (backButton != null) {
+      backButton.setOnClickListener(null);
+      backButton = null;
+    }
   }
 }
